When a comment with a picture is sent, the text is read from the input box again once the upload finishes. If the box was changed in the meantime, different text goes out. If it was emptied, nothing is sent and the progress dialog is left up. The comment that goes out should be the text as it stood when send was pressed.

Pressing send runs customBtn, which checks that the trimmed text in contentEdit is not empty, shows the progress dialog and, if there is a picture, starts an ImageUploadTask. The text that passed the check is not kept anywhere. submitComment reads contentEdit a second time and checks it again. With a picture, that second read comes only after the upload, because CommentImageUploadHandler calls submitComment with the picture address when it has one. So the text that is validated and the text that is sent can be two different things.

Take a user who types "好文章", attaches a picture, presses send and clears the box while the upload runs. Today submitComment finds an empty string, shows "请输入内容" and returns without a request. The picture has already been uploaded for nothing, and nothing in that branch takes down the dialog that customBtn put up. If the user instead changes "good" to "good po" during the upload, the half-typed "good po" is what gets sent. With the text held from the moment of the press, the first case sends "好文章" and the second sends "good". How easily this happens depends on whether the progress dialog can be dismissed while the upload is running, which still has to be checked, but the sending logic should not rely on the dialog to keep the text stable.

One alternative is to keep the second check and close the dialog in its empty branch. That cures only the stuck dialog: the altered text would still go out, and the user would still be told to enter content they had already entered. Passing the text as an extra argument to submitComment would be explicit, but the upload handler calls it with the address alone, so that signature has to stay. A private field on the activity, set in customBtn just before the dialog is shown, fits that call unchanged.

Once the text is held, the second check in submitComment has nothing left to guard, since only a non-empty value is ever stored. I remove it together with its toast and focus request, and the comment above the method has to say where the text now comes from. The field is set only in the branch that goes on to send, so a press on an empty box does not wipe text that an upload is still waiting to deliver. A second valid press during an upload would replace the held text; today both sends would read the current box anyway, so I leave overlapping sends alone.

The request keeps the same five parameters and the same URL formatting, and a comment without a picture sends the same trimmed text as before. A test should press send with a picture, alter or clear contentEdit before calling submitComment with an address, and assert that the content parameter equals the text at the press. A second one should confirm that an empty box still gives the toast and starts nothing.

@@ -23,6 +23,8 @@
 	private int topicId;
 	private int forumId;
 	private boolean headline = false;
+	// Trimmed text as it stood when send was pressed; the input box may change during an upload.
+	private String pendingContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +42,12 @@
 
 	@Override
 	public void customBtn(View view) {
-		if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+		String content = contentEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
 			ToastUtils.showShortToast(this, "请输入内容");
 			contentEdit.requestFocus();
 		} else {
+			pendingContent = content;
 			DialogUtils.showProgressDialog(this, "正在发送，请稍后...");
 			if (hasImage()) {
 				ImageUploadTask iut = new ImageUploadTask(this, getImagePath(), getTempImageName());
@@ -55,25 +59,19 @@
 	}
 
 	/**
-	 * Rechecks the trimmed content before sending; url is the picture address, or "" for none.
+	 * Sends the text that customBtn checked and kept; url is the picture address, or "" for none.
 	 */
 	final void submitComment(String url) {
-		String content = contentEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(content)) {
-			ToastUtils.showShortToast(this, "请输入内容");
-			contentEdit.requestFocus();
-		} else {
-			int userId = AccountManager.getInstance().getProfile().getServerUid();
-			// The URL template is formatted with the server user id, and headline is sent as "1"
-			// or "0".
-			String targetUrl = String.format(ApiUrls.BBS_0607_URL, userId);
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("id", topicId + "");
-			params.put("rid", forumId + "");
-			params.put("content", content);
-			params.put("picurl", url);
-			params.put("headline", (headline ? 1 : 0) + "");
-			getLoadingHelper().requestWithParams(params, targetUrl, new CommentSubmitHandler(this));
-		}
+		int userId = AccountManager.getInstance().getProfile().getServerUid();
+		// The URL template is formatted with the server user id, and headline is sent as "1"
+		// or "0".
+		String targetUrl = String.format(ApiUrls.BBS_0607_URL, userId);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("id", topicId + "");
+		params.put("rid", forumId + "");
+		params.put("content", pendingContent);
+		params.put("picurl", url);
+		params.put("headline", (headline ? 1 : 0) + "");
+		getLoadingHelper().requestWithParams(params, targetUrl, new CommentSubmitHandler(this));
 	}
 }
